The listing query only stores values. Once a screen keeps one query while the user scrolls, it has to do the page arithmetic itself, and changing the sort rule or price range keeps the old page number, so the new listing would open somewhere in the middle. A price floor above the ceiling is also accepted silently.

Let one query object carry a whole listing: begin at a chosen page, move on, go back to that page when sorting or price range really changes, and reject an inverted range. Callers should also be able to tell whether they are on the opening page and whether a price limit is active. Existing setters must behave as today.

The class holds the parameters of a listing query, and every operation on it stores or returns one field. That suits a query that is built, used once and dropped. It does not suit a listing the user scrolls and filters, because there the page number, the sort rule and the price bounds depend on one another, and nothing in the object expresses that dependence.

The dependence is simple. A page number only means something for a particular ordering and price range: page 4 of one ordering has no useful relation to page 4 of another. At present setSortRule assigns sortRule and nothing else, so pageNo stays where it was. Take an instance with pageNo 4 and sortRule 1. After setSortRule(2) it asks for page 4 of the new ordering, and the first pages never appear unless the caller also remembers to reset the page.

The price bounds have a related gap. The comment above them says that they are independent references and that setting one leaves the other alone. So a floor of 50 and a ceiling of 20 can sit side by side, and the object passes on a range that no price can satisfy. The user would probably see an empty list with nothing to explain it, which is harder to trace than an exception at the point where the range was chosen.

The tempting answer is to make setSortRule and the price setters reset pageNo themselves. I reject that. The order of calls would begin to matter: a caller that sets the page first and the sort rule second would lose its page without notice. The setters may also be invoked reflectively by whatever library maps this object, in an order I do not control. They have to remain plain assignments, so the linked behaviour belongs in separate operations.

Those operations need to know which page a listing opens on. I do not want to hard-code 0 or 1, since nothing in the class says which one the service counts from. The caller names it through startPaging, which sets pageNo and remembers the value. With startPaging(1), pageNo is 1; two calls of advancePage make it 3; sortBy(2) on an instance whose sortRule is 1 stores 2 and puts pageNo back to 1.

The remembered page is private bookkeeping and must not leak into the query. This object is probably turned into a request body by a reflective serializer, so an extra property could change what is sent. I make the field transient and give it no getter, which covers both mappers that walk fields and mappers that look for accessors. For the same reason the two new questions are called hasLinkPriceLimit and onFirstPage, without the get or is prefix that would make them look like properties.

Going back to the first page should happen only when the query really changes. If the user taps the sort rule that is already active, throwing away the scroll position serves nobody. For sortRule I compare with Objects.equals, because both sides are boxed and either may be null. Comparing two Integer references with == would hold for small cached values and could fail for larger ones, so it is not an option.

For prices equals is the wrong test. BigDecimal treats 5.0 and 5.00 as unequal because their scales differ, though they are the same amount. A range parsed again from a text field could easily differ in scale alone. I compare with compareTo and deal with null first: two missing bounds are the same, and a missing bound against a present one is a change. The new references are stored in either case, so the caller reads back exactly what it passed in.

limitLinkPrice takes both bounds together because that is the only moment when the pair can be judged. A null on either side leaves that side open, and equal bounds are allowed, since they describe a single price. With floor 50 and ceiling 20 it throws IllegalArgumentException. The check comes before any assignment, so an instance that held 10 to 30 on page 3 still holds 10 to 30 on page 3 afterwards.

Clearing the range is the same operation with two nulls, so clearLinkPriceLimit delegates rather than repeating the logic. From a range of 10 to 30 on page 3 of a listing that was started at 1, clearing leaves both bounds null and pageNo 1. Clearing a range that is already empty is no change and keeps the page. hasLinkPriceLimit is true as soon as one bound is present, because a range open on one side still filters.

advancePage has to handle an unset page. The comment on the boxed fields already warns that unboxing a null pageNo throws NullPointerException, and a bare increment would do exactly that. I throw IllegalStateException with a message that says what to do instead. It does not insist on startPaging: a page stored through setPageNo is a sound position to move on from, and being stricter would shut out code that fills the object the present way.

That leaves an instance whose listing was never started when sortBy or limitLinkPrice is called. There is no opening page to return to, and both guessing one and clearing pageNo would be worse than leaving it alone. The value is stored and pageNo keeps what the caller gave it, as with the plain setter. onFirstPage answers false in that state, and the comments say so, since a caller might otherwise read the answer as a fact about the number.

Compatibility is straightforward. Two fragments create an instance and fill it through the setters, including setPageNo and setLang; those calls keep their signatures and effects, so they need no change. They can move to the new operations separately if they come to keep one query per listing. One point to heed then is a failed load: advancePage has already moved, so the caller should put the earlier number back with setPageNo before trying again.

Tests should pin down the rules that are easy to break later: startPaging(0) followed by advancePage returns 1; a different sort rule returns to the starting page while the same one does not; 5.0 replaced by 5.00 keeps the page; an inverted range throws and leaves bounds and page untouched; equal bounds pass; advancePage on a fresh instance throws IllegalStateException. One more should confirm that setSortRule and setLinkPriceFloor leave pageNo alone, and if the serializer is at hand, that its output has no additional key.

@@ -2,11 +2,15 @@
  * Mutable bag of identifiers, language, paging, sorting and price-range fields plus two boolean
  * flags, each accessed through a plain getter and setter. BigDecimal holds the price bounds so
  * decimal values keep exact precision, and boxed Integer for pageNo, querySign and sortRule lets
- * an unset value stay null instead of 0.
+ * an unset value stay null instead of 0. The plain setters store their value and touch nothing
+ * else. One instance can also be kept for a whole listing: startPaging and advancePage move through
+ * its pages, while sortBy, limitLinkPrice and clearLinkPriceLimit change the query and go back to
+ * the page the listing started from.
  */
 package com.valmelor.data.bean;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class AngleListNewResponse {
 
@@ -17,14 +21,16 @@
 	private String lang;
 	/**
 	 * The two bounds are independent references; setting one leaves the other null unless it is
-	 * set as well.
+	 * set as well. The setters accept any pair, even a floor above the ceiling; limitLinkPrice takes
+	 * both bounds together and rejects such a pair.
 	 */
 	private BigDecimal linkPriceCeil;
 	private BigDecimal linkPriceFloor;
 	private String packageAppId;
 	/**
 	 * Passing pageNo, querySign or sortRule where an int is expected unboxes it and throws
-	 * NullPointerException if it was never set.
+	 * NullPointerException if it was never set. advancePage checks pageNo itself and throws
+	 * IllegalStateException instead.
 	 */
 	private Integer pageNo;
 	private String productId;
@@ -37,6 +43,11 @@
 	 */
 	private boolean underReview;
 	private boolean abandonRobotFlag;
+	/**
+	 * Page handed to startPaging, null until then. It is transient and has no getter because it is
+	 * bookkeeping of this object and not one of the query fields.
+	 */
+	private transient Integer firstPageNo;
 
 	public String getAppId() {
 		return appId;
@@ -66,6 +77,13 @@
 		return linkPriceFloor;
 	}
 
+	/**
+	 * True when at least one bound is set, so a range that is open on one side counts as a limit.
+	 */
+	public boolean hasLinkPriceLimit() {
+		return linkPriceFloor != null || linkPriceCeil != null;
+	}
+
 	public String getPackageAppId() {
 		return packageAppId;
 	}
@@ -74,6 +92,14 @@
 		return pageNo;
 	}
 
+	/**
+	 * True when pageNo is the page handed to startPaging, so that a result replaces the shown list
+	 * instead of extending it. Always false as long as startPaging has not been called.
+	 */
+	public boolean onFirstPage() {
+		return firstPageNo != null && firstPageNo.equals(pageNo);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -118,6 +144,35 @@
 		this.linkPriceFloor = linkPriceFloor;
 	}
 
+	/**
+	 * Sets both price bounds and goes back to the first page if the range really changes. A null
+	 * bound leaves that side open. Bounds are compared by value, so 5.0 and 5.00 are the same.
+	 *
+	 * @throws IllegalArgumentException if floor is above ceil; nothing is changed in that case
+	 */
+	public void limitLinkPrice(BigDecimal floor, BigDecimal ceil) {
+		if (floor != null && ceil != null && floor.compareTo(ceil) > 0) {
+			throw new IllegalArgumentException("price floor " + floor + " is above ceiling " + ceil);
+		}
+		boolean changed = !samePrice(linkPriceFloor, floor) || !samePrice(linkPriceCeil, ceil);
+		linkPriceFloor = floor;
+		linkPriceCeil = ceil;
+		if (changed) {
+			returnToFirstPage();
+		}
+	}
+
+	public void clearLinkPriceLimit() {
+		limitLinkPrice(null, null);
+	}
+
+	private static boolean samePrice(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
 	public void setPackageAppId(String packageAppId) {
 		this.packageAppId = packageAppId;
 	}
@@ -126,6 +181,37 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Begins a listing at the given page and remembers it as the page to return to when the sort
+	 * rule or the price range changes.
+	 */
+	public void startPaging(int firstPageNo) {
+		this.firstPageNo = firstPageNo;
+		this.pageNo = firstPageNo;
+	}
+
+	/**
+	 * Moves to the page after the current one and returns its number.
+	 *
+	 * @throws IllegalStateException if no page has been set yet
+	 */
+	public int advancePage() {
+		if (pageNo == null) {
+			throw new IllegalStateException("no current page, call startPaging or setPageNo first");
+		}
+		pageNo = pageNo + 1;
+		return pageNo;
+	}
+
+	/**
+	 * Leaves pageNo alone if startPaging was never called, as the first page is unknown then.
+	 */
+	private void returnToFirstPage() {
+		if (firstPageNo != null) {
+			pageNo = firstPageNo;
+		}
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
@@ -138,6 +224,17 @@
 		this.sortRule = sortRule;
 	}
 
+	/**
+	 * Sets the sort rule and goes back to the first page if it differs from the current one.
+	 */
+	public void sortBy(Integer sortRule) {
+		boolean changed = !Objects.equals(this.sortRule, sortRule);
+		setSortRule(sortRule);
+		if (changed) {
+			returnToFirstPage();
+		}
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
